Searching files is stricter than people expect. A name only matches when it contains the typed text exactly, with the same case and the same word order. So "rep" misses "Report.pdf", and "txt notes" finds nothing. Search should ignore case and accept several words in any order, keeping items whose name contains all of them. This should apply both to typed queries and to the query passed in at start.

Today `filterName` walks the cached `mFileBeanList` and keeps an item when `mediaInfo.getName().contains(query)`. That is a plain, case-sensitive substring test on the whole query string. The comment in `afterTextChanged` even spells out the consequence. With items "Report.pdf" and "notes.txt", typing "Rep" keeps the first, but "rep" keeps nothing and shows the empty text. The search box is free text and people rarely type with exact case. Anyone who types two words in a different order than they appear in the name also gets nothing. "txt notes" is not a substring of "notes.txt", so it matches no item.

I want `filterName` to split the query into whitespace-separated terms. An item then matches when its lower-cased name contains every lower-cased term. Both sides are lowered with the same `Locale.getDefault()`, so the comparison stays consistent in whatever locale the device uses. I keep the per-name check in a small private helper, so the loop in `filterName` still reads like the current one. The alternative the code hints at is lowering only inside the existing `contains` call. That would fix case but not word order, and the word-order miss is just as likely with file names like "notes.txt". Both `afterTextChanged` and the initial path in `getAllData` already go through `filterName`. So the start query from the "data" extra gets the same treatment without touching those call sites. Callers such as the file fragment keep passing their search text through `start` unchanged.

The contract in the javadoc stays intact. `filterName` still returns a fresh, never-null list in load order, and it still returns an empty list when nothing matches. A whitespace-only query is worth thinking about. `TextUtils.isEmpty` does not treat "   " as empty, so it reaches `filterName`. After `trim()` it becomes "", and splitting gives a single empty term, which every name contains. So the cached list is shown in full. That matches what clearing the box shows, although that path reloads instead of reading the cache. Previously "   " matched only names containing three spaces, which was almost never useful. Names themselves are used exactly as before, so a null name would still fail just as it does now.

For examples, take the cached items "Report.pdf" and "notes.txt". Under the present lines, "rep" yields an empty list and the no-data text. Under the new lines it yields "Report.pdf". The query "txt notes" currently yields nothing. With the change it yields "notes.txt", because "notes.txt" contains both "txt" and "notes". "Rep" still yields "Report.pdf" in both versions. The case-sensitivity comment in `afterTextChanged` becomes false and has to be rewritten, and the `filterName` javadoc should describe the term rule. `Locale` needs importing.

A test should cover a few cases. A lower-case query should find a mixed-case name. A reordered two-word query should find its item. A two-word query where only one word is present should still show the empty text. A whitespace-only query should list every cached item.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.media.MediaLoader;
@@ -91,9 +92,10 @@
                 if (TextUtils.isEmpty(content)) {
                     getData();
                 } else {
-                    // Matching is a case-sensitive substring test: with items "Report.pdf" and
-                    // "notes.txt", typing "Rep" keeps only the first, while "rep" keeps none and
-                    // shows the empty text.
+                    // Matching ignores case and treats each space-separated word as a term that
+                    // must appear somewhere in the name: with items "Report.pdf" and "notes.txt",
+                    // typing "rep" keeps only the first, "txt notes" keeps only the second, and
+                    // "rep txt" keeps none and shows the empty text.
                     if (filterName(content) != null && filterName(content).size() != 0) {
                         mDocAdapter.setList(filterName(content));
                         mDataBinding.recycleList.setVisibility(View.VISIBLE);
@@ -135,18 +137,32 @@
     }
 
     /**
-     * Returns a new list of cached items whose name contains query, in load order; it is never
-     * null, and it is empty when nothing matches.
+     * Returns a new list of cached items whose name contains every whitespace-separated word of
+     * query, ignoring case and word order, in load order; it is never null, and it is empty when
+     * nothing matches. A query of only whitespace matches every cached item.
      */
     private List<MediaInfo> filterName(String query) {
-
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         List<MediaInfo> fileBeanList = new ArrayList<>();
         for (MediaInfo mediaInfo : mFileBeanList) {
-            if (mediaInfo.getName().contains(query)) {
+            if (matchesAllTerms(mediaInfo.getName(), terms)) {
                 fileBeanList.add(mediaInfo);
             }
         }
         return fileBeanList;
+    }
+
+    /**
+     * True when the lower-cased name contains each of the already lower-cased terms.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getAllData() {
